Every brand check in this class lowercases the device brand again each time it is called, and the checks that accept two names can do it twice in one call. When the brand contains capitals, that builds short-lived strings just to answer yes or no, and code that goes through several checks in a row repeats the work for each one. Make the brand checks cheap enough to call freely from frequently run code, without creating temporary strings. Every check must give the same answer as today for any brand value, including a missing one, whatever language the device uses.

The brand checks all have the same shape. Each one reads Build.BRAND, returns false if it is null, lowercases it with Locale.US and compares the result with a fixed lowercase name. The two checks that accept a pair of names go further: when the first name does not match, they read Build.BRAND again and lowercase it a second time before trying the other name. The answer is right, but the work is out of proportion to the question.

The cost is in toLowerCase. It has to walk the brand and, when there is a capital in it, produce a new string that is used for one equals call and then thrown away. Code that wants to know which vendor it is running on probably calls several of these checks in sequence. For a brand that none of them recognises, going through all eight means ten lowercasings: two in each of the paired checks and one in each of the six single-name checks.

How often the rest of the program calls these methods still has to be checked, so I make no claim about how much time this saves overall. What the code does show is that the methods look like trivial predicates and are priced like string processing. A caller has no reason to suspect that asking about the brand creates garbage, and helpers like these tend to end up in code that runs repeatedly. Making them as cheap as they look is worthwhile in itself.

The idea is to compare the brand with the name directly, character by character, folding capitals on the fly. I put this in one private static method, brandIs, which takes the fixed name and reads Build.BRAND itself. Each public check then becomes a single return, and the paired ones join two calls with a logical or. All the public methods keep their names, signatures and order, so no caller needs to change.

Before looking at any character, brandIs compares lengths. That rejects a good share of the possible brands straight away, because the names range from four to nine characters. When the lengths agree, the loop stops at the first character that differs, which for unrelated names is usually the very first one. Only a brand that matches at least up to its last character is read to the end, and even then nothing is allocated.

Take a brand of "Generic", seven characters long. Today a paired check whose names have six and five characters lowercases it to "generic", fails the first comparison, lowercases it to "generic" again, fails the second and returns false. With the new lines the same check compares seven with six and then seven with five, and returns false without reading a character. Against one of the seven-letter names, the first letter folds from G to g, differs from the start of the name, and the loop ends there with false.

For a match, take a device that reports the second, five-letter name of the first paired check entirely in capitals. At present that produces one lowercase copy that fails against the six-letter name and another that succeeds against the five-letter one. The new code rejects the first name on length, then folds five capitals in place and finds every one equal. Both versions return true, and the new one creates no string on the way.

The obvious shortcut would be equalsIgnoreCase, which also avoids the copy, but it is not quite the same test. It compares characters through their upper and lower case forms, so it treats the dotted capital I, U+0130, as equal to a plain i, and the long s, U+017F, as equal to a plain s. Lowercasing with Locale.US yields neither plain letter from those characters. Several of the names contain i or s, so the shortcut would accept strings that are rejected today. No real device is likely to report one, but I see no reason to loosen the check when an exact one takes only a short loop.

Folding only A to Z does preserve today's answers, though that deserves an argument. The dotted capital I lowercases to two characters under Locale.US, an i followed by a combining dot, so it can never equal a plain ASCII name, and the new loop rejects it as well. The only character outside ASCII that lowercases to a single ASCII letter is the Kelvin sign, U+212A, which becomes k. None of the ten names contains a k, so the difference cannot surface. I state that condition in the comment on brandIs, since it matters to anyone adding a name later.

Another option is to lowercase the brand once and keep the result in a static field. That is also fast, but it fixes the value when the class is initialised, while the present methods read Build.BRAND on each call. Any test setup that substitutes the brand between cases would then see a stale answer. The direct comparison needs no stored state and no ordering against the existing static initialiser, and it costs next to nothing per call, so a stored copy buys very little.

The language of the device stays irrelevant, as it is now. The present code passes Locale.US so that a Turkish default cannot turn a capital I into a dotless one. The new loop never consults a locale, only the numeric range of A to Z, so the protection holds by construction. The comment on the first paired check explains the old mechanism and would become false, so it has to describe the new one while keeping the reason.

Two other spots follow from this. The description at the top of the file says the brand checks lowercase Build.BRAND with Locale.US, which will no longer be the case, so it should speak of comparing while ignoring the case of A to Z. The Locale import serves only the lowercasing calls and goes away with them. The sentence promising that a null brand gives false stays true, because brandIs tests for null before it asks for the length.

A test should pin the results rather than the mechanism. For each accepted name, the lowercase, capitalised and fully capitalised spellings give true from its own check and false from all the others. A null brand and an empty one give false everywhere. A name with one extra character at the end gives false, and so does one with its last letter changed, which proves that the loop runs to the end and that the length test is not mistaken for a prefix match.

I would add two sharper cases. One replaces an i in an accepted name with the dotted capital I and expects false, which keeps someone from later simplifying the loop to equalsIgnoreCase. The other runs a capitalised name containing an I under a Turkish default locale and expects true. Since Build.BRAND is a platform field, such a test needs a way to substitute its value, and because brandIs reads the field on every call, any substitution that works with today's methods keeps working.

@@ -1,6 +1,6 @@
 /*
- * Helpers for handling manufacturer-specific Android builds. Brand checks lowercase Build.BRAND
- * with Locale.US and compare it to fixed names. A null brand always gives false. getRomVersion
+ * Helpers for handling manufacturer-specific Android builds. Brand checks compare Build.BRAND
+ * with fixed names, ignoring the case of A to Z. A null brand always gives false. getRomVersion
  * reads a hidden system property through reflection. The class can also open a background-run
  * settings page, falling back to the app's details screen, and check battery-optimization
  * exemption. A static table holds explicit Intents for several system-manager screens.
@@ -16,7 +16,6 @@
 import android.os.PowerManager;
 
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 public final class VendorUtils {
    /**
@@ -49,44 +48,18 @@
    }
 
    /**
-    * Returns true when the brand is "huawei" or "honor" in any letter case. Locale.US keeps
-    * lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a
-    * dotless i.
+    * Returns true when the brand is "huawei" or "honor" in any letter case. The comparison never
+    * consults a locale, so a Turkish device language cannot turn "I" into a dotless i.
     */
    public final boolean isHuawei() {
-      String brand = Build.BRAND;
-      boolean result = false;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (!lowerBrand.equals("huawei")) {
-            String lowerBrandAgain = Build.BRAND.toLowerCase(Locale.US);
-            if (!lowerBrandAgain.equals("honor")) {
-               return result;
-            }
-         }
-         result = true;
-      }
-
-      return result;
+      return brandIs("huawei") || brandIs("honor");
    }
 
    /**
     * Same pattern as isHuawei, but matching "oppo" or "realme".
     */
    public final boolean isOppoOrRealme() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (!lowerBrand.equals("oppo")) {
-            String lowerBrandAgain = Build.BRAND.toLowerCase(Locale.US);
-            if (!lowerBrandAgain.equals("realme")) {
-               return false;
-            }
-         }
-         return true;
-      }
-
-      return false;
+      return brandIs("oppo") || brandIs("realme");
    }
 
    /**
@@ -94,75 +67,27 @@
     * false. The single-brand checks below work the same way.
     */
    public final boolean isXiaomi() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("xiaomi")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("xiaomi");
    }
 
    public final boolean isVivo() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("vivo")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("vivo");
    }
 
    public final boolean isOnePlus() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("oneplus")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("oneplus");
    }
 
    public final boolean isSamsung() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("samsung")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("samsung");
    }
 
    public final boolean isSmartisan() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("smartisan")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("smartisan");
    }
 
    public final boolean isLetv() {
-      String brand = Build.BRAND;
-      if (brand != null) {
-         String lowerBrand = brand.toLowerCase(Locale.US);
-         if (lowerBrand.equals("letv")) {
-            return true;
-         }
-      }
-
-      return false;
+      return brandIs("letv");
    }
 
    /**
@@ -222,6 +147,40 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Compares Build.BRAND with a fixed name, ignoring the case of A to Z, without creating a
+    * lowercased copy. The name must be lowercase ASCII. The answer equals that of lowercasing with
+    * Locale.US as long as the name has no "k", the one letter that a non-ASCII character (the
+    * Kelvin sign, U+212A) also lowercases to.
+    */
+   private static boolean brandIs(String name) {
+      String brand = Build.BRAND;
+      if (brand == null) {
+         return false;
+      }
+
+      // A different length can never match, so many brands are rejected without reading a
+      // character.
+      int length = name.length();
+      if (brand.length() != length) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = brand.charAt(i);
+         // String.equalsIgnoreCase is avoided because it also accepts the dotted capital I as "i"
+         // and the long s as "s".
+         if (c >= 'A' && c <= 'Z') {
+            c += 'a' - 'A';
+         }
+         if (c != name.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private VendorUtils() {
    }
 
